The checkbox list adapter only draws whatever selection state it is handed. Every screen that uses it must flip each entry's select flag itself, remember to redraw the list, and walk the list again to find what was chosen. Nothing enforces "pick exactly one" when a screen needs a single choice, so that rule would be copied into each activity. The adapter should own selection. It should toggle or set one entry, select or clear all, report the selected entries and their count, and offer an optional single-choice mode. Existing callers must keep today's free multi-selection by default.

Today the adapter is purely a view over a List of SelectInfo. getView reads list.get(position).select and picks cb_control_b2 for a selected entry or cb_control_a2 for an unselected one. Nothing in the class ever writes that flag. Whoever owns the list, in practice ControlAddActivity, which builds the adapter with new CheckBoxAdapter(this, list), has to change the flag on the shared SelectInfo and then call notifyDataSetChanged. If it forgets the second step, the checkbox images stay stale until the ListView happens to rebind. Finding the chosen entries means another loop in the activity. That is all selection logic for a widget whose whole purpose is showing checkboxes, so it belongs next to the code that draws them.

The gap is sharpest for single choice. The row layout looks like a checkbox, but the type icons (tv, air, topbox, custom) suggest a screen where the user may well be choosing one control type. With the present code, a second click leaves two rows ticked unless the caller clears the others by hand. I want the adapter to be able to guarantee that at most one entry is selected.

My approach is to add a boolean singleChoice field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The caller compiles unchanged and keeps exactly the behaviour it has now: any number of rows may be selected, and nothing is cleared implicitly. I prefer a constructor argument to a setter. The mode is a property of the screen, not something that should change while rows are already ticked, and a setter would raise the question of what to do with several entries already selected when switching modes.

The mutators are toggle(position), which flips the entry's current flag, and setSelected(position, selected), which does the real work. In single-choice mode, selecting an entry first clears the flag on every entry and then sets the requested one. Deselecting touches only that entry, so in single-choice mode the user can still end up with nothing selected. That is deliberate: forcing a permanent selection would be a different policy, and the current code never enforces one either. Both methods end with notifyDataSetChanged, which BaseAdapter already provides. The redraw then happens at the point of change instead of depending on the caller.

I also add setAllSelected(boolean) for select-all and clear-all. Clearing is fine in either mode. Selecting all in single-choice mode contradicts the mode itself. Quietly picking one entry would hide a caller bug, so I throw an IllegalStateException with a plain message. For reading the state back, getSelectedCount and getSelectedItems walk the list in order. getSelectedItems returns a fresh ArrayList of the selected SelectInfo objects. Callers can hold on to that list without it changing under them, although the elements are the same shared objects. That needs a java.util.ArrayList import next to the existing List import.

All of this mutates the caller's list in place, because the adapter stores the reference it was given and getView reads from it directly. That is consistent with how the class already works, and the activity sees the new flags on its own objects without any copying. It does rely on SelectInfo.select being an assignable field. The current code reads it as a plain field access, so it is probably a non-final public or package-visible boolean, but that still has to be checked. Positions are not range-checked beyond what List.get does. An out-of-range position throws IndexOutOfBoundsException, the same as getItem today.

A worked example helps. Take four entries, all unselected, in single-choice mode. setSelected(1, true) leaves only entry 1 selected. A following setSelected(3, true) clears entry 1 and selects entry 3, so getSelectedCount returns 1 and getSelectedItems holds just the fourth SelectInfo. With the two-argument constructor, the same two calls leave entries 1 and 3 both selected and the count is 2. Under the present code neither sequence is possible through the adapter at all. The caller writes list.get(1).select = true and list.get(3).select = true itself, ends up with both ticked, and sees them only after an explicit refresh. toggle(3) on the multi-choice adapter then deselects entry 3 and leaves entry 1 alone.

getView, the icon choice and the row height stay exactly as they are. The icons still come from getResId(position), and rows still follow temp[1]*85/1136. I only extend the file's header comment, which currently describes the adapter as serving everything straight from the list. That stays true, but it should now mention that selection is changed through the adapter and that single-choice mode keeps at most one entry selected. I also document the new field.

Tests should pin down several things. Single-choice selection clears earlier selections, while deselection does not select anything else. Multi-choice mode never clears implicitly. toggle inverts the current flag. setAllSelected(true) throws only in single-choice mode, and setAllSelected(false) works in both modes. getSelectedItems preserves list order and returns a new list each time. Finally, the two-argument constructor behaves as multi-choice, which is what keeps the existing screen working untouched.

@@ -2,7 +2,9 @@
  * Lists SelectInfo entries as rows with a type icon, a title and a checkbox image, serving
  * getCount, getItem and getView straight from the list given to the constructor. Row height is
  * scaled from the screen size read once at construction. The icon is chosen by position alone,
- * while the title and the checkbox image come from each entry.
+ * while the title and the checkbox image come from each entry. Selection can be changed and read
+ * back through the adapter, which redraws the rows after each change; in single-choice mode at
+ * most one entry is selected at a time.
  */
 package cc.miterio.bywioi.ir.adapter;
 
@@ -19,6 +21,7 @@
 import cc.miterio.bywioi.ir.bo.SelectInfo;
 import cc.miterio.bywioi.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxAdapter extends BaseAdapter {
@@ -29,9 +32,18 @@
 	 */
 	private int[] temp;
 	private List<SelectInfo> list;
+	/**
+	 * When true, selecting an entry clears every other entry, so at most one is selected.
+	 */
+	private boolean singleChoice;
 	
 	public CheckBoxAdapter(Activity activity, List<SelectInfo> list) {
+		this(activity, list, false);
+	}
+
+	public CheckBoxAdapter(Activity activity, List<SelectInfo> list, boolean singleChoice) {
 		this.list = list;
+		this.singleChoice = singleChoice;
 		inflater = LayoutInflater.from(activity);
 		temp = PhoneUtil.getScreenPixels(activity);
 	}
@@ -50,6 +62,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than item identity.
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the entry at position and redraws the rows.
+	 */
+	public void toggle(int position) {
+		setSelected(position, !list.get(position).select);
+	}
+
+	/**
+	 * Sets the selection of the entry at position and redraws the rows. In single-choice mode,
+	 * selecting an entry clears all others; deselecting leaves the others as they are.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if(selected && singleChoice){
+			for(SelectInfo info : list){
+				info.select = false;
+			}
+		}
+		list.get(position).select = selected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +114,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects or clears every entry and redraws the rows. Selecting every entry is not allowed
+	 * in single-choice mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(selected && singleChoice){
+			throw new IllegalStateException("cannot select all entries in single-choice mode");
+		}
+		for(SelectInfo info : list){
+			info.select = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(SelectInfo info : list){
+			if(info.select){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected entries, in list order.
+	 */
+	public List<SelectInfo> getSelectedItems() {
+		List<SelectInfo> selected = new ArrayList<SelectInfo>();
+		for(SelectInfo info : list){
+			if(info.select){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	private class Holder {
 		private ImageView typeIcon;
 		private TextView typeName;
